The carousel debug decoration can never show anything useful. The list it draws from is always empty and nothing can fill it. Even if it held entries, every line would land on the same edge of the view in the same magenta, so individual keylines could not be told apart.

I want callers to be able to give the decoration the keylines to draw, along with where each one sits and how far its colour is blended from magenta towards blue. They should also be able to replace them later. A decoration that has been given nothing should still draw nothing.

The drawing loop runs over `keylines`, but that field is final and holds an unmodifiable wrapper around a fresh, empty `ArrayList`. No caller can assign another list, and adding to this one throws. The loop body therefore never executes, and a decoration attached to a carousel leaves the canvas untouched.

Making the list fillable would not be enough by itself. Inside the loop the `keyline` variable is never read. The blend fraction is a literal zero, so `inverse` is 1, every channel comes straight from -65281, and the share of -16776961 is always nothing. Both `drawLine` branches also use a literal zero for the coordinate that should separate one keyline from the next. Ten entries would give ten identical magenta lines on top of each other, at x=0 or y=0. The missing input and the ignored position and fraction are really one gap, so I want to close them together.

The main question is how the loop learns each keyline's position and fraction. Nothing in this code reads a member of `Keyline`, and I don't want the drawing to rest on a guess about what that type offers. Passing two float arrays beside the list would work, but it leaves three things to keep in step and needs a rule for mismatched lengths. A small nested interface, `KeylineGeometry`, with `offset` and `fraction` methods that each take a `Keyline`, keeps the pairing natural. The caller, who knows how the positions are calculated, answers for each entry, and the loop finally uses its variable.

The entry point is `setKeylines`, which takes the list and the geometry. It copies the list before wrapping it, so a caller who goes on editing their own list cannot disturb a draw, and the existing remark that no other code keeps a reference to the backing list stays true. `keylines` has to stop being final for this. It keeps its name, raw type and visibility, so code that reads it still compiles, though a reader that holds on to the old reference will not see a replacement. The geometry starts out unset, which is safe because it is only consulted for entries of the list, and that list begins empty. Passing a null geometry with a non-empty list is not supported.

The colour arithmetic can stay where it is, with the real fraction in place of zero, but two details begin to matter. `Color.argb` does not range-check its components, so I clamp the fraction to between 0 and 1 first. Once the fraction varies, the float sums may also fall a hair below a whole number, and the present `(int)` casts would then turn an alpha of 255 into 254. `Math.round` avoids that, and at fraction 0 it gives the same channels as the casts do.

Take a vertical line with offset 120 and fraction 0.5. Today nothing appears, and if such an entry could reach the loop it would be drawn at x=0 with red 255, green 0 and blue 255. With the new behaviour it sits at x=120, its red is 127.5 rounded to 128, and blue and alpha remain 255. For a horizontal line with offset 300 and fraction 1.2, the clamp gives 1, so it is plain blue at y=300. Without the clamp its red would be -51, which packs into the colour as 205.

Setting keylines does not redraw anything, because the decoration holds no `RecyclerView` outside `b`. I state in the method's documentation that the caller has to invalidate the view. The header comment and the comments in the loop speak of x=0, y=0 and fraction 0, so they have to change as well.

A test should draw a new decoration and expect no `drawLine` call, then set two keylines with different offsets and check both coordinates in each orientation. It should pin the colours at fractions 0, 0.5 and 1, plus one value outside the range. It should also change the source list after the call and confirm that the drawn lines stay the same, and pass an empty list to confirm that this clears them.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration for a CarouselLayoutManager. On each draw it reads the stroke
  * width from a dimension resource, then draws one line per entry in keylines with a blended
- * colour. The layout manager's c0() result decides whether that line runs along x=0 or along y=0.
+ * colour. The layout manager's c0() result decides whether that line is vertical or horizontal, and
+ * the geometry given to setKeylines() decides where it sits and how far its colour is blended.
  * The paint is created once and reused, so every draw overwrites its width and colour.
  */
 package app.ui.carousel;
@@ -26,7 +27,9 @@
      * The list is an unmodifiable view created from a new ArrayList that no other code keeps a
      * reference to.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    public List keylines = Collections.unmodifiableList(new ArrayList<>());
+    // Only consulted for entries of keylines, so it can stay unset while that list is empty.
+    private KeylineGeometry geometry;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -37,6 +40,24 @@
         paint.setColor(-65281);
     }
 
+    /** Tells where a keyline is drawn and how far its colour is blended. */
+    public interface KeylineGeometry {
+        /** Position in pixels: x for a vertical line, y for a horizontal one. */
+        float offset(Keyline keyline);
+
+        /** 0 gives the start colour and 1 the end colour; values outside that range are clamped. */
+        float fraction(Keyline keyline);
+    }
+
+    /**
+     * Replaces the keylines to draw with a copy of the given list. The caller has to invalidate
+     * the RecyclerView for the change to show.
+     */
+    public void setKeylines(List<Keyline> keylines, KeylineGeometry geometry) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
+        this.geometry = geometry;
+    }
+
     @Override // u2.y_2
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
@@ -45,28 +66,31 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(b7.c_2.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) keylines) {
             ThreadLocal tempArray = v1.a_2.a;
-            // Blends the start colour towards the end colour at fraction 0.
-            float inverse = 1.0f - 0.0f;
-            // With a fraction of 0, inverse is 1, so each channel works out as start*1 + end*0.
-            // Alpha, red, green and blue are therefore exactly those of -65281, and the end colour
-            // adds nothing.
+            float offset = geometry.offset(keyline);
+            // Color.argb() does not check its arguments, so the fraction is clamped to keep every
+            // channel within 0 to 255.
+            float fraction = Math.max(0.0f, Math.min(1.0f, geometry.fraction(keyline)));
+            // Blends the start colour towards the end colour: each channel works out as
+            // start*inverse + end*fraction, rounded to the nearest whole value.
+            float inverse = 1.0f - fraction;
             float startAlpha = Color.alpha(-65281) * inverse;
-            float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
+            float alpha = Color.alpha(-16776961) * fraction + startAlpha;
             float startRed = Color.red(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + startRed;
+            float red = Color.red(-16776961) * fraction + startRed;
             float startGreen = Color.green(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + startGreen;
+            float green = Color.green(-16776961) * fraction + startGreen;
             float startBlue = Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + startBlue)));
-            // When c0() is true, the line is vertical at x=0 from l.d() to l.a(); otherwise it is
-            // horizontal at y=0 from l.b() to l.c(). The layout manager is cast again for each
-            // call, so it must be a CarouselLayoutManager.
+            float blue = Color.blue(-16776961) * fraction + startBlue;
+            paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+            // When c0() is true, the line is vertical at x=offset from l.d() to l.a(); otherwise it
+            // is horizontal at y=offset from l.b() to l.c(). The layout manager is cast again for
+            // each call, so it must be a CarouselLayoutManager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).c0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).l.d(), 0.0f,
+                canvas.drawLine(offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).l.d(), offset,
                         ((CarouselLayoutManager) recyclerView.getLayoutManager()).l.a(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).l.b(), 0.0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).l.c(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).l.b(), offset,
+                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).l.c(), offset, paint);
             }
         }
     }
